Rotating the device, or any other configuration change, always throws the user back to the home screen. That happens even when they were looking at their favorites. The activity rebuilds itself as if it were a fresh start: it marks home as selected and puts a new home screen in the container. The screen the user was on is lost, and the bar can end up out of step with what is shown.

The main screen should come back on whichever of home or favorite was showing before the recreation. A genuinely fresh start should still open on home.

Today `onCreate` does the same two things on every call, whether the activity is starting for the first time or being rebuilt. First it calls `chipNavigationBar.setItemSelected(R.id.home,true)`. Then it commits a transaction that replaces `R.id.continer` with a new `FragmentIslamic`. It never looks at `savedInstanceState`.

On a rotation, the fragment manager first restores whatever fragment was in the container, for example a `FragmentFavorite`. Our replace then discards it and puts a new `FragmentIslamic` there. So the user who picked favorite and turned the phone lands on home. The favorite fragment was also built only to be thrown away, and the home list is fetched again.

The chip bar is a view with an id, so it probably restores its own selection later in the restore pass. That could leave it highlighting favorite over a home screen. Either way the result is wrong.

The missing piece is a record of which content tab is showing, kept across recreation. I add a `selectedTab` field that starts at `R.id.home`, plus a bundle key constant. The listener sets `selectedTab=id` in the home branch and in the favorite branch, right where it builds the new fragment. The app branch leaves it alone, because that chip only opens a share chooser and never changes the container. A new `onSaveInstanceState` override writes `selectedTab` into the bundle.

In `onCreate`, when `savedInstanceState` is not null, I read the value back with `R.id.home` as the fallback. I then select that chip instead of the hard-coded home. The initial replace with `FragmentIslamic` moves inside an `if (savedInstanceState == null)` block, so only a fresh start places it. On a recreation the fragment manager puts back the fragment that was there.

I considered another approach: keep the unconditional replace and pick the fragment class from the restored tab. That would still throw away the restored fragment and build a second one on every rotation. Letting the fragment manager do its normal restore is cheaper and keeps the fragment's own saved state. Restoring from the fragment manager is also why I only need to remember an id, not the fragment itself.

Selecting the chip before `setOnItemSelectedListener` runs matters. The listener is not installed yet at that point, so the selection in `onCreate` cannot fire it and cannot start a second transaction on top of the restored fragment. That ordering is already how the file works, and I keep it. I update the comment above the selection so it no longer claims the bar always matches a `FragmentIslamic` placed below.

Here are the cases:
- A fresh start under the new lines behaves exactly as before. `savedInstanceState` is null, `selectedTab` stays `R.id.home`, home is selected and a `FragmentIslamic` is committed. The Robolectric tests that build the activity with `setup()` start from no saved state, so they get what they get today.
- Tap favorite and rotate. Today the container ends up with `FragmentIslamic` and home selected. Now `selectedTab` is `R.id.favorite` when the state is saved. After recreation favorite is selected, and the container holds the restored `FragmentFavorite`.
- Tap favorite, then the share chip, then rotate. `selectedTab` is still `R.id.favorite`, because the app branch does not touch it, so favorite comes back rather than the share chip. That is why the share id is never stored.

After recreation the `fragment` field is null, since it is not saved. It is only read after the listener has set it, or left null on a share tap, in which case no replace runs. So a share tap straight after rotation does nothing to the container, which is correct.

A test should pin down the recreation case. Build the activity, select favorite through the bar and call `recreate()` on the controller. Then assert two things: the fragment in `R.id.continer` is a `FragmentFavorite`, and the bar reports favorite as selected. A second case should tap share after favorite and recreate, and expect favorite again. The existing fresh-start expectations should stay as they are.

@@ -20,9 +20,13 @@
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 
 public class MainActivity extends AppCompatActivity {
+    // Key under which the tab that was showing is kept when the activity is recreated.
+    private static final String KEY_SELECTED_TAB="selected_tab";
     Dialog dialog;
     ChipNavigationBar chipNavigationBar;
     private Fragment fragment=null;
+    // Home or favorite only; the share chip never becomes the remembered tab.
+    private int selectedTab=R.id.home;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,19 @@
         setContentView(R.layout.activity_main);
         dialog=new Dialog(this);
         chipNavigationBar=findViewById(R.id.chipnavigation);
-        // Marking home as selected keeps the bar in line with the FragmentIslamic placed just
-        // below.
-        chipNavigationBar.setItemSelected(R.id.home,true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.continer,new FragmentIslamic())
-                .commit();
+        if (savedInstanceState != null) {
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.home);
+        }
+        // Marking the remembered tab as selected keeps the bar in line with the fragment in the
+        // container: home on a fresh start, or whatever was showing before a recreation.
+        chipNavigationBar.setItemSelected(selectedTab,true);
+        if (savedInstanceState == null) {
+            // After a recreation the fragment manager brings back the fragment that was in the
+            // container on its own, so a FragmentIslamic is only placed on a fresh start.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.continer,new FragmentIslamic())
+                    .commit();
+        }
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
@@ -46,8 +57,10 @@
                     // A new instance every time means the Firebase list is reloaded whenever home
                     // is chosen.
                     fragment=new FragmentIslamic();
+                    selectedTab=id;
                 } else if (id == R.id.favorite) {
                     fragment=new FragmentFavorite();
+                    selectedTab=id;
                 } else if (id == R.id.app) {
                     Intent intent=new Intent(Intent.ACTION_SEND);
                     final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
@@ -73,4 +86,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only home or favorite is stored, so a recreation never lands on the share chip.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
 }
